The pending order and vehicle lists are meant to stay small: each add drops the oldest record once a list is past 100 entries. A batch whose upload fails, though, is put back at the head of its list with no limit at all. During a long outage each failed cycle stacks the records that arrived meanwhile on top of the whole previous batch. The lists, and the single request that later sends them, can grow without bound. Both lists should stay within the same 101-record cap on every path, always keeping the newest records.

Each uploader keeps two shared lists, `orderRecords` and `vehicleRecords`, guarded by `lock`. `addOrder` and `addVehicle` bound them with a check before appending: if the list holds more than 100 entries, the head is removed, then the new record is appended. Starting from an empty list, additions alone never take a list past 101 entries. The comment there says as much, "so additions alone keep the list at no more than 101". The word "alone" is the weakness.

The other writer to these lists is `UploadTask.run`. It copies a shared list into the task's own list, clears the shared one and uploads. When `upload` returns false, it calls `addAll(0, this.orderRecords)` or `addAll(0, this.vehicleRecords)` to put the failed batch back in front of whatever arrived during the upload. Nothing bounds that insertion. The add-side check only removes one entry per call, and only when an add happens, so it can never shrink a list that is already over the cap. It only holds the size steady from then on.

Consider a concrete run during an outage where `upload` keeps failing. Suppose the order list holds 101 records and a task drains all of them. While the request waits on its two ten-second timeouts, 40 more orders arrive. The shared list grows from 0 to 40 without any trimming, since it never passes 100. The failed batch is then inserted at index 0, giving 141. The next add sees 141 > 100, removes one head entry and appends, so the list stays at 141. On the next failing cycle the task drains 141, another 40 arrive, and the requeue gives 181. Every failing cycle adds whatever arrived during it, so the size has no ceiling. The size grows with memory use, since each record carries a full location, and with the size of the single JSON body `buildPayload` produces once the network comes back.

The fix is to apply the cap in one place and from every path that grows a list. I want a small static helper that, for a list already held under `lock`, cuts entries from the head until at most the limit remains. It uses `subList(0, excess).clear()`, which removes the whole excess in one shift instead of calling `remove(0)` in a loop. The limit becomes a named static, `maxPendingRecords = 101`, next to the other pool settings. The number stays the same, but the add path and the requeue path can no longer drift apart.

On the add path, I change the order of steps to append first and then trim. For every size the add path can produce this way, the result is identical to today's code. At 100 entries the add gives 101 and nothing is trimmed, just as `size() > 100` was false before. At 101 entries the add gives 102, one head entry is cut and 101 remain; the head goes and the new record stays, exactly as before. The new code also handles a list that somehow holds more than 101 entries: it brings the list back to 101 instead of holding it at its size. `addVehicle` keeps its javadoc "Same steps as addOrder", because it makes the same two calls on `vehicleRecords`.

On the requeue path, the helper runs right after each `addAll(0, …)`, still inside the same `synchronized (TraceUploader.this.lock)` block, so no add can see the list over the cap. In the example above, requeueing 101 onto the 40 new records gives 141, and the trim cuts it to 101. The 40 cut records are the 40 oldest of the failed batch, because the batch sits at the head. The 40 fresh records survive, along with the 61 newest of the old batch, in their original order.

I considered two alternatives the code suggests. One is to refuse the requeue, or requeue only part of the batch, when the shared list is already full. That gets complicated and throws away newer data, which contradicts the add path's policy of keeping the newest. The other is to cap the size of the task's own snapshot when it drains the shared lists. That limits the request size but leaves the shared lists unbounded between drains. Trimming the shared list after every growth handles both problems with one rule, the same rule the add path already follows.

Some comments become false and need fixing. The add-path comment about "additions alone" has to describe append-then-trim. The comment after the order requeue says the task's list can be cleared "because the records are now either delivered or back in the shared list". After trimming, some of a failed batch may be dropped, so the comment must say that. The javadoc on the shared lists gains a sentence stating the bound, and the requeue comment explains why the trim follows `addAll`.

There are a few edge cases. The shared lists are public fields, so other code could set them to null. The requeue already calls `addAll` without a null check, but the helper gets a null guard so it never adds a new failure path. An empty list, or one at or under the limit, gives a non-positive excess and is left untouched. A successful upload never requeues, so nothing changes on that path. The no-network branch and the exception branch of `upload` both return false, so both reach the trimmed requeue. The listener calls, the status codes, the URLs and the payload format are untouched. A failed batch that gets trimmed is still reported once with its full data, because the report happens inside `upload` before any trimming.

Nothing outside this class needs to change. The helper and the limit are private statics, and the public fields, constructor and add methods keep their signatures. Callers that add records see the same behaviour they see today, as long as uploads succeed. The only observable difference is that after failed uploads the oldest records beyond 101 are discarded instead of kept.

A test should cover both paths. On the add path, adding 101 records to an empty list gives 101. A 102nd add removes the first record and keeps the 102nd at the tail, the same as the current behaviour. On the requeue path, the test needs an upload that fails, for instance with the network reported as unavailable. Fill the list with 101 records, let a task drain them, add 40 more before the requeue, and then check two things. The list must hold exactly 101 entries. It must start with the 41st original record and end with the last of the 40 new ones. The test should also run several failing cycles in a row and check that the size never goes past 101.

The result is one invariant held on every path under the same lock. After any add or requeue completes, neither shared list holds more than 101 records, and the records kept are always the newest.

@@ -52,6 +52,11 @@
     private static long keepAliveTime = 20 * 1000;
     private static TimeUnit keepAliveUnit = TimeUnit.MILLISECONDS;
     private static int queueCapacity = 5;
+    /**
+     * Upper bound on each pending list. Adds and requeues of failed batches both drop the oldest
+     * records beyond it, so a run of failed uploads cannot make the lists grow without limit.
+     */
+    private static int maxPendingRecords = 101;
     private ThreadPoolExecutor executor;
     /**
      * Guards vehicleRecords and orderRecords of this object during adds, draining and requeueing.
@@ -85,9 +90,24 @@
     private UploadListener listener = null;
     /**
      * Pending records guarded by lock; an UploadTask moves them into its own lists before sending.
+     * Each list is kept at no more than maxPendingRecords entries, the newest ones.
      */
     public List<qz> vehicleRecords;
     public List<qz> orderRecords;
+
+    /**
+     * Removes entries from the head of records until at most maxPendingRecords remain, so the
+     * newest records survive. Callers hold lock.
+     */
+    private static void dropOldest(List<qz> records) {
+        if (records == null) {
+            return;
+        }
+        int excess = records.size() - maxPendingRecords;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+        }
+    }
 
     /**
      * An exception in initExecutor is swallowed, leaving executor null; addOrder and addVehicle
@@ -157,12 +177,11 @@
             if (this.orderRecords == null) {
                 this.orderRecords = new ArrayList();
             }
-            // The oldest record is dropped only above 100 entries. At 101 the head is removed and
-            // the new record appended, so additions alone keep the list at no more than 101.
-            if (this.orderRecords.size() > 100) {
-                this.orderRecords.remove(0);
-            }
+            // The record is appended first and the oldest entries beyond maxPendingRecords are
+            // then dropped, so at 101 the head makes way for the new record and the list never
+            // holds more than 101.
             this.orderRecords.add(paramTraceRecord);
+            dropOldest(this.orderRecords);
 
             // While a task is running no new task is submitted; records added meanwhile wait in
             // the list until a later add schedules one.
@@ -191,10 +210,8 @@
             if (this.vehicleRecords == null) {
                 this.vehicleRecords = new ArrayList();
             }
-            if (this.vehicleRecords.size() > 100) {
-                this.vehicleRecords.remove(0);
-            }
             this.vehicleRecords.add(paramTraceRecord);
+            dropOldest(this.vehicleRecords);
 
             if (!uploading) {
                 this.executor.execute(new UploadTask());
@@ -246,18 +263,21 @@
                     if (!upload(2, this.orderRecords)) {
                         synchronized (TraceUploader.this.lock) {
                             // Index 0 keeps the older batch ahead of records appended while the
-                            // upload was in progress.
+                            // upload was in progress. Trimming afterwards keeps the list within
+                            // maxPendingRecords, dropping the oldest of the failed batch first.
                             TraceUploader.this.orderRecords.addAll(0, this.orderRecords);
+                            TraceUploader.dropOldest(TraceUploader.this.orderRecords);
                         }
                     }
-                    // Cleared after either outcome, because the records are now either delivered
-                    // or back in the shared list.
+                    // Cleared after either outcome, because the records are now delivered, back
+                    // in the shared list, or dropped there as the oldest beyond the limit.
                     this.orderRecords.clear();
                 }
                 if (this.vehicleRecords.size() > 0) {
                     if (!upload(1, this.vehicleRecords)) {
                         synchronized (TraceUploader.this.lock) {
                             TraceUploader.this.vehicleRecords.addAll(0, this.vehicleRecords);
+                            TraceUploader.dropOldest(TraceUploader.this.vehicleRecords);
                         }
                     }
                     this.vehicleRecords.clear();
